The invite screen shows the user's referral code as plain text and offers nothing to do with it. Someone who wants the bare code, for a form or a message they are already writing, has to retype it by hand, which invites typos.

Let users copy the code by tapping it. The tap should put exactly the code on the clipboard and briefly confirm on screen that it was copied, then show the code as before. Screen reader users should be told what the tap does and hear the confirmation. A blank code should stay inert text.

Today setReferralCode does one thing: it assigns the code to codeTextView.text. Nothing in that setter gives the view a click listener or makes its text selectable, so the code can be read but probably not taken off the screen. The only way out that the header comment describes is the share handler, which receives a message through showShareMessage. That suits sending an invitation, but not pasting a bare code into a field.

A referral code is a typical string that people mistype, because it has no meaning that would reveal an error. The need is therefore real even though nothing is broken, and the fragment already has what it takes to meet it. It receives the code as a String and holds the TextView that displays it. I see no reason to involve the presenter: copying is a local action on text that is already displayed, and the InviteView contract can stay as it is.

The cheapest alternative is to make the TextView selectable. I decide against it because it needs a long press, selection handles and a choice from a floating menu, and a user can still select half the code. Routing the action through the share handler is also wrong, since that path carries a message and a title, not just the code. A single tap that copies the whole string is the shortest route.

The confirmation is the harder part. A Toast would need a translated sentence, and I would have to assume a string resource that may not exist. A check mark behind the code needs no translation and appears where the user is looking. It stays for 1500 milliseconds and then the plain code returns. The character is written as an escape, so the encoding of the source file does not matter.

Because the displayed text changes for a moment, the view can no longer serve as the source of the code. If a second tap read codeView.text, it would copy the check mark as well. I therefore keep the code in a small private class, ReferralCodeCopier, which belongs to one view and one code. It writes its own code value to the clipboard and uses the same value to restore the text.

Take setReferralCode("XK42PQ") as an example. Under the present code the view shows XK42PQ, and the setter attaches nothing that reacts to a tap. Under the new code the view still shows XK42PQ. A tap puts XK42PQ on the clipboard and shows "XK42PQ ✓", and after 1500 milliseconds the text is XK42PQ again. A second tap at 1000 milliseconds copies XK42PQ once more and restarts the delay, so the check mark disappears 2500 milliseconds after the first tap.

The restart matters, because without it the first pending Runnable would cut the second confirmation short. So showConfirmation calls removeCallbacks before it posts again, and at most one restore is pending for a copier at any time.

A new code can also arrive while the check mark is showing. If the old Runnable survived, it would overwrite the new code with the old one, which is worse than having no feature at all. For that reason setReferralCode detaches the previous copier before it assigns the text. Suppose "XK42PQ" has just been copied and setReferralCode("AB12CD") follows: the pending restore is cancelled, the view shows AB12CD, and a tap copies AB12CD.

A blank code needs its own rule. With setReferralCode("") the present code shows an empty view, and it should continue to do so. Offering a tap there would replace the user's clipboard with nothing useful and show a lone check mark. The text is therefore still assigned, but no copier is created. If an earlier code was copyable, detach has already cleared the listener and the clickable flag, so the view becomes inert again.

The lifecycle needs attention as well, because a delayed Runnable can outlive the view. I detach the copier in onDestroyView and drop the reference, so a fragment whose view is gone does not keep that TextView alive through the copier. The copier holds the TextView itself and does not go through the codeTextView property. Cleanup therefore does not depend on when the base class unbinds its views, and I still call it before super.onDestroyView. When a new view is created, the presenter probably supplies the code again, and that call attaches a new copier.

For accessibility, a clickable TextView is normally announced with a generic hint to activate it. The copier doubles as the view's AccessibilityDelegate and labels the click action with android.R.string.copy, a platform string that is already translated. AccessibilityAction only exists from Lollipop on, so that part is guarded by SDK_INT, and older versions keep the generic hint. The confirmation goes through announceForAccessibility with the text that is on screen. How each screen reader pronounces the check mark still has to be checked on a device.

The clipboard label is a fixed English text, "Referral code". It describes the clip to other software and is not part of what gets pasted, so I accept a constant here. Recent Android versions also show their own clipboard preview after a copy. The check mark does not collide with it, because it sits inside the code's own view. One visual point remains open: the text is two characters longer during the confirmation, so the layout should be checked with the longest realistic code.

Callers are unaffected. The navigation actions create InviteFragment without arguments, and that still works because the new state is a private nullable property that starts as null. setReferralCode keeps its signature and still shows exactly the code it is given. What a user can notice is that the code reacts to a tap, and what assistive technology can notice is the labelled action.

A test should pin down that a tap puts exactly "XK42PQ" on the clipboard, including a tap made while the check mark is visible. It should advance the main looper by 1500 milliseconds and expect the plain code again. It should also replace the code during a confirmation and check that the old one never comes back. Two further cases are worth having: a blank code leaves the view not clickable, and destroying the view during a confirmation leaves no restore behind that would still change its text.

@@ -4,13 +4,20 @@
  * the view through the InviteView setters. A tap on the invite button asks it to share, which
  * comes back as showShareMessage and goes to the share handler. The share handler is registered
  * with the activity in onResume, unregistered in onPause, and receives activity results. The entry
- * point travels as a bundle string written by toBundle and read back by getSourceTag.
+ * point travels as a bundle string written by toBundle and read back by getSourceTag. A tap on the
+ * referral code copies it to the clipboard without involving the presenter; a check mark behind the
+ * code confirms the copy for a moment.
  */
 package com.p4.p2p.selfcare.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -64,6 +71,71 @@
      */
     class EnteredFromArgs(val enteredFrom: EntryPoint)
 
+    /**
+     * Lets the user copy one referral code by tapping the view that shows it. An instance belongs
+     * to a single code: when another code is shown or the view goes away, it has to be detached.
+     *
+     * The code is kept here and never read back from the view, because the view also shows the
+     * check mark while a copy is being confirmed.
+     */
+    private class ReferralCodeCopier(
+            private val codeView: TextView,
+            private val code: String
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+
+        private val restoreCode = Runnable { codeView.text = code }
+
+        /**
+         * Makes the view react to taps and describes the tap to accessibility services.
+         */
+        fun attach() {
+            codeView.setOnClickListener(this)
+            codeView.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * Turns the view back into inert text and cancels a pending restore, so that this code
+         * cannot overwrite one that is shown later. The text itself is left to the caller.
+         */
+        fun detach() {
+            codeView.removeCallbacks(restoreCode)
+            codeView.setAccessibilityDelegate(null)
+            codeView.setOnClickListener(null)
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            codeView.isClickable = false
+        }
+
+        override fun onClick(v: View) {
+            copyToClipboard()
+            showConfirmation()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist from Lollipop on; older versions keep the generic click hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+
+        private fun copyToClipboard() {
+            val clipboard = codeView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        }
+
+        private fun showConfirmation() {
+            // A repeated tap starts the delay again instead of being cut short by the first one.
+            codeView.removeCallbacks(restoreCode)
+            val confirmation = "$code $COPIED_MARK"
+            codeView.text = confirmation
+            codeView.announceForAccessibility(confirmation)
+            codeView.postDelayed(restoreCode, CONFIRMATION_MILLIS)
+        }
+    }
+
     // Injected
 
     @Inject
@@ -129,6 +201,12 @@
     private val screen = SnowToolbarStyle
 
     private val theme = BackgroundColor.WHITE
+
+    /**
+     * Handles taps on the code currently shown. Null until a code arrives, while the code is
+     * blank, and after the view has been destroyed.
+     */
+    private var codeCopier: ReferralCodeCopier? = null
 
     /**
      * Returns the entry point name written by toBundle, or null when there are no arguments or no
@@ -159,6 +237,14 @@
         // Unregisters before super.onPause, the reverse of registering after super.onResume.
         chooseShareAppHelper.unregister(activity!!)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The copier holds the view and may have a delayed restore pending, so neither may
+        // outlive the view.
+        codeCopier?.detach()
+        codeCopier = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,7 +279,18 @@
     }
 
     override fun setReferralCode(code: String) {
+        // The previous copier goes first; its pending restore would bring the old code back.
+        codeCopier?.detach()
+        codeCopier = null
+
         codeTextView.text = code
+
+        // A blank code is shown as it is, but a tap must not replace the clipboard with it.
+        if (code.isNotBlank()) {
+            val copier = ReferralCodeCopier(codeTextView, code)
+            copier.attach()
+            codeCopier = copier
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
@@ -228,5 +325,14 @@
 
     companion object {
         private const val KEY_ENTERED_FROM = "KEY_ENTERED_FROM"
+
+        // Describes the clip to other apps; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Referral code"
+
+        // A check mark, which confirms the copy without needing a translation.
+        private const val COPIED_MARK = "\u2713"
+
+        // How long the check mark stays behind the code after a tap.
+        private const val CONFIRMATION_MILLIS = 1500L
     }
 }
